The plugin test would still pass if no view had the id "player-report", because the check then runs against no report view at all. It also passes if the plugin action shows up twice. The tests should fail in both cases: the report view must exist and offer the plugin's action exactly once.

pluginActionFollowsTheViewsOwnActions loops over every view from the PlayerViewManager. For each view it asserts that "the last action is named Plugin action" holds exactly when the id is "player-report". That check is vacuous in two ways. If the view manager offers no view with that id, every view gets false == false and the test passes without ever meeting the plugin's action. It also only looks at the last action, so a plugin registered twice still passes. The provider could be found once through the jar in the plugins folder and once from the test classpath, since the jar only names ReportPlugin, whose class lives in the test classes. The report view would then end in two "Plugin action" entries.

I want a separate test rather than a stricter version of the existing one. The existing test pins one thing, the position of the action after the view's own actions, and its message names the view that fails. A new test can pin the other two things directly. It checks that a report view exists at all, and it counts the actions named "Plugin action" in that view. It runs on the EDT through PlayerTestSupport.onEdt, just like the existing test, and fetches the views the same way. The found flag and the counter are locals inside the lambda body, so nothing has to be effectively final outside it.

Two examples. Suppose no view has the id "player-report". Today the loop passes. With the new test, found stays false and assertTrue fails with "no view with id player-report". Suppose the report view's actions end in two plugin actions. Today the last one matches and the test passes. With the new test, count is 2 and assertEquals(1, count, ...) fails. In the normal case there is one report view with one plugin action, so both tests pass.

Nothing in setup or cleanup changes, because the new test relies on the same jar and the same started program. The header comment lists what the tests check, so it has to mention the new check too.

@@ -2,9 +2,10 @@
  * Prepares three start-up conditions before the shared program starts: a plain file where the user
  * workspace folder belongs, a plugin jar offering a view action, and the update scan turned on
  * with its log messages collected. The tests then check the fallback workspace location, where the
- * plugin's action lands among each view's actions, and that the scan's message arrives while the
- * example project stays open. The setup only matters if this class is the first to call start in
- * the JVM, since start launches Main once.
+ * plugin's action lands among each view's actions, that the report view exists and offers that
+ * action exactly once, and that the scan's message arrives while the example project stays open.
+ * The setup only matters if this class is the first to call start in the JVM, since start launches
+ * Main once.
  */
 package se.belbezo.player.main;
 
@@ -125,6 +126,28 @@
 	}
 
 	@Test
+	void reportViewExistsAndOffersThePluginActionOnce() throws Exception {
+		PlayerTestSupport.onEdt(() -> {
+			// Without a report view the test above passes for every view and proves nothing.
+			boolean found = false;
+			for (AbstractPlayerView view : ((PlayerViewManager) PlayerTestSupport.start().getViewManager()).getViews()) {
+				if (!"player-report".equals(view.getId())) {
+					continue;
+				}
+				found = true;
+				int count = 0;
+				for (Action action : view.getActions()) {
+					if ("Plugin action".equals(action.getValue(Action.NAME))) {
+						count++;
+					}
+				}
+				assertEquals(1, count, "plugin actions in " + view.getId());
+			}
+			assertTrue(found, "no view with id player-report");
+		});
+	}
+
+	@Test
 	void updateScanWithoutSourceReportsNoneAndStartUpGoesOn() throws Exception {
 		// Polls for up to 50 × 100 ms = 5 s, because the message may arrive after start has
 		// returned.
